Saving an order form always appends a new row to PlaceOrderTable and never looks at what is already stored. A screen that saves the form again for the same account and product ends up with duplicate rows, and every later read returns all of them. Saving should optionally be able to replace the earlier rows for that account and product, so the table holds one current row per pair. The current append-only behaviour must stay the default for existing callers. A failed save must not lose the row that was already stored.

Today addplaceorders opens a writable database, copies all 52 fields of the PlaceOrderFormData into a ContentValues and calls db.insert on PlaceOrderTable. Its doc comment already says what goes wrong: nothing checks for an existing row, so saving the same data twice stores two identical rows and getAllPlaceOrders returns both. The schema cannot stop this. PlaceOrderTable declares no primary key and no unique constraint; rows are told apart only by the hidden rowid. Every column is a plain VARCHAR.

One fix would be a UNIQUE constraint on accountnumber and prodid, with insertWithOnConflict and CONFLICT_REPLACE. But onCreate runs only when the file is new and onUpgrade is empty, so existing installs would never get the constraint. It would also change the stored format. I keep the schema as it is and do the replacement in code. A delete of the matching rows followed by the insert works the same on old and new files.

The option has to be opt-in. Some code may rely on append behaviour, for example to keep several forms per account. So the one-argument addplaceorders stays and simply delegates with replaceExisting set to false. A new two-argument overload takes the flag. With false it runs exactly the old single db.insert followed by db.close. Existing calls compile unchanged and store the same rows. isEmpty and ondelete are untouched, so the caller that checks isEmpty and calls ondelete sees no difference.

For the match I use accountnumber together with prodid. Those two identify which product a form was for on which account. Other columns such as balances or addresses are exactly what a fresh save is meant to update. The values come straight from OrderFormdata.accountnumber and OrderFormdata.prodid, which are probably Strings, since the read side fills them with cursor.getString.

Either of them can be null, because ContentValues stores a null as SQL NULL. SQLite binds reject a null argument, and "= ?" would never match NULL anyway. The small private helper therefore builds the where clause piece by piece. A null value becomes "IS NULL" and adds no argument; a non-null value becomes "= ?" and adds its argument. Take accountnumber "1001" and prodid null: the where clause is "accountnumber = ? AND prodid IS NULL" with arguments ["1001"]. With both null the argument array is empty, which delete accepts.

The delete and the insert have to succeed or fail together. SQLiteDatabase.insert returns -1 instead of throwing. If the delete committed on its own and the insert then failed, the user's stored form would vanish. So with replaceExisting true both run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert then rolls the delete back and the old row survives. An exception from delete also ends in endTransaction without success, so nothing is lost. db.close still runs after the branch, as today. The existing comment about the caller not being able to tell whether the row was stored stays true.

An example. Start with an empty table and call the old form twice with accountnumber "1001" and prodid "7". That leaves two rows, and getAllPlaceOrders returns a list of size 2. Make the same two calls with replaceExisting true: the second call deletes the first row, then inserts, so one row remains and the list has size 1. A row for account "1001" with prodid "8" is not touched by either call, because the product differs.

The class header comment describes addplaceorders as turning the form into one row. I extend it to mention the optional replacement so it stays accurate. The method comments cover the null matching and the rollback. Tests should pin down several things. The default form still duplicates. The flag leaves exactly one row per account and product pair. Rows for other pairs survive. Null accountnumber or prodid values match only NULL columns and do not throw. A failed insert leaves the previous row in place.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database for an ordering app. The helper creates all ten tables the first
  * time the file is opened. Its methods write, read, clear and count rows of the order-form table
  * and the two payment tables. addplaceorders turns a PlaceOrderFormData into one PlaceOrderTable
- * row, and getAllPlaceOrders rebuilds those objects by reading each column by position. The insert
+ * row, and can first drop earlier rows for the same account and product; getAllPlaceOrders
+ * rebuilds those objects by reading each column by position. The insert
  * keys, the column order in onCreate and the read indices must therefore stay in step.
  * addplaceorders and getAllPlaceOrders close the connection they use; ondelete and the three count
  * methods leave it open.
@@ -421,6 +422,16 @@
      * data stores two identical rows, and getAllPlaceOrders then returns both.
      */
     public void addplaceorders(PlaceOrderFormData OrderFormdata){
+        addplaceorders(OrderFormdata, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as the one-argument form. With replaceExisting true,
+     * rows with the same accountnumber and prodid as OrderFormdata are deleted first, so the table
+     * keeps one row for that pair; a null value matches rows where that column is NULL. The delete
+     * and the insert run in one transaction, so if the insert fails the old rows are kept.
+     */
+    public void addplaceorders(PlaceOrderFormData OrderFormdata, boolean replaceExisting){
         SQLiteDatabase db = this.getWritableDatabase();
         // insert builds its column list from these keys, so only the key names matter, not the
         // order of the puts.
@@ -492,10 +503,47 @@
         values.put(isprepay, OrderFormdata.isprepay);
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
         // This method returns nothing, so a caller cannot tell whether the row was stored.
-        db.insert(DATABASE_TABLE, null, values);
+        if (replaceExisting) {
+            db.beginTransaction();
+            try {
+                deleteMatchingPlaceOrders(db, OrderFormdata.accountnumber, OrderFormdata.prodid);
+                // The transaction is marked successful only when the new row was written, so a
+                // failed insert rolls the delete back as well.
+                if (db.insert(DATABASE_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.insert(DATABASE_TABLE, null, values);
+        }
 
         // After this close, the next call through the helper reopens the database.
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Deletes the PlaceOrderTable rows whose accountnumber and prodid equal the given values; a
+     * null value matches only rows where that column is NULL, since a null bind argument is not
+     * accepted.
+     */
+    private void deleteMatchingPlaceOrders(SQLiteDatabase db, String account, String product) {
+        List<String> args = new ArrayList<String>();
+        String where;
+        if (account == null) {
+            where = accountnumber + " IS NULL";
+        } else {
+            where = accountnumber + " = ?";
+            args.add(account);
+        }
+        if (product == null) {
+            where += " AND " + prodid + " IS NULL";
+        } else {
+            where += " AND " + prodid + " = ?";
+            args.add(product);
+        }
+        db.delete(DATABASE_TABLE, where, args.toArray(new String[args.size()]));
     }
 
     /**
